The browser history item works out what slot 1 shows at the moment a count or a timestamp is recorded, using whatever type the item has at that moment. Slot 1 should show the count for a bookmark and the date for anything else, but this only holds if the type is set first. Call the methods in another order, or change the type later, and slot 1 keeps a stale date or never shows the count. Slot 1 should always match the item's current type, whatever order the setters are called in. An item that has no count and no date should still keep an empty slot 1.

Today slot 1 is written from two places. `addCount` adds to the running total, rebuilds `countText` and calls `setTitle(1, countText)` only when `type` is `BOOKMARK`. `setTimestamp` formats the time into `dateText` and calls `setTitle(1, dateText)` only when `type` is not `BOOKMARK`. `setType` stores the type and copies its name into `description`, but it never touches slot 1. So what slot 1 shows depends on the type at the moment each value arrives, not on the type the item ends up with. The class header says this plainly and asks callers to call `setType` first. That is a rule callers must remember, and it is not enforced anywhere.

The failure is easy to trigger. Take a fresh item, which starts as `SEARCH`. Call `setTimestamp(0)`, then `setType(BOOKMARK)`, then `addCount(3)`. Under the present lines `setTimestamp` writes the formatted epoch date into slot 1 because the item is a search. `setType` leaves it alone. Only `addCount` replaces it with "3". If the last two calls are swapped, so the count comes first and then the type, the count never reaches slot 1: `addCount` sees a search and skips the write, and `setType` does nothing. The item ends up a bookmark that still shows a date. The header comment and the comment in `setTimestamp` both describe this gap.

The cause is that slot 1 is written as a side effect of recording the value, and the choice between the two texts sits inside the two setters. The fix is to treat slot 1 as something derived from three inputs: the type, `countText` and `dateText`. Whenever any of them changes, slot 1 is worked out again from all three. Then order stops mattering, because whatever the last call was, the same rule runs over the same state. `setType` has to take part too, because it is the call that changes which text applies.

I want one place that states the rule, and a getter that returns what slot 1 should show: `countText` for a bookmark and `dateText` otherwise. It sits next to `getPrimaryText`, which already reads back slot 0. A private refresh method uses that getter and writes slot 1. `setType`, `addCount` and `setTimestamp` each call it instead of deciding for themselves. The getter also gives a test something to check without reaching into the slot machinery.

A simpler option the code suggests is to have `setType` call `setTitle(1, ...)` with the right text every time. That would write an empty string into slot 1 for a new bookmark with no count yet, or for a search with no date. Today slot 1 is created as null in the constructor and stays untouched until a real value arrives. Writing "" there could change how an item with no date renders, and callers would see a difference they never asked for. So the refresh keeps track of what this class last wrote to slot 1, in a new field that starts as "", and skips the write when the new text is the same. Because the field starts empty, an item whose text is still empty is never written. Slot 1 stays as the constructor left it.

The same field covers the opposite case. Suppose a bookmark with a count shown is switched back to `SEARCH` and has no date. The text it should show is now "", which differs from the count that was written. So the refresh writes "" and the count does not linger as a stale value. That is a deliberate difference from today, where `setType` would have left the count in place. It is the difference the task asks for: slot 1 follows the current type.

Now the calls `PrivacyCleaner` makes. For a bookmark it calls `setType(BOOKMARK)`, then `addCount`, then `setTimestamp`. Under the new lines `setType` finds `countText` still "" and writes nothing. `addCount(n)` writes the count, the same as today. `setTimestamp` finds the bookmark text unchanged and writes nothing, just as today it skipped the write for a bookmark. For a search item, `addCount` computes `countText`, while `dateText` is still "" or unchanged, so it skips the write as before, and `setTimestamp` writes the date as before. For existing merged searches, a later `addCount` on a search changes only `countText`, so slot 1 keeps its date. Those paths give the same slot contents they give now.

One small difference: today `addCount(0)` on a bookmark rewrites slot 1 with the same text, and `setTimestamp` with the same value rewrites the date. Under the new lines those repeat writes are skipped because the text is equal. The slot ends up with the same content, so nothing a caller can observe changes, as long as nothing else writes slot 1's title. `setSubtitle(1, ...)` writes the subtitle, not the title, so it does not conflict. `setSecondaryRange` sets colours, not text.

Parcels need care. The stored format must not change, so the new field is not written. After `readFromParcel` has read the type, `countText` and `dateText`, the base class has probably restored the slots already. Slot 1 then probably holds whatever this class last wrote before the item was parcelled. So after reading I set the tracking field to what `getSecondaryText` returns for the restored state, without writing the slot. Under the new rules those two always agree once any value has been written, so the next refresh compares against the right text. I avoid calling `setTitle` while reading, because writing slots in the middle of base-class restoration is riskier than it needs to be.

Some edge cases. `setTimestamp(0)` still formats to the epoch date, and that date still appears for a search, since the text is non-empty. `setType(null)` still throws from `toString` before the refresh runs, the same as now. The counting behaviour is unchanged: `addCount(3)` then `addCount(2)` gives 5 and "5". `description` is still the enum name. Neither the new getter nor the refresh touches slot 0, the URL list or the path list, so the existing test that checks `getUrls` is unaffected.

Several comments become false and must be corrected. The class header should now say that the setters may be called in any order. The comment in `setTimestamp` about a search item turned into a bookmark "keeps showing the date until addCount runs" is no longer true. The slot legend should say who keeps slot 1 in step. The `addCount` comment stays accurate, since the count still appears in slot 1 only for bookmarks.

A test should pin down the order independence through `getSecondaryText`. A fresh item given `setTimestamp(0)`, then `setType(BOOKMARK)`, then `addCount(3)` should report "3". The same calls in the order `addCount(3)`, `setTimestamp(0)`, `setType(BOOKMARK)` should also report "3". Today the second order leaves the slot showing the date. A search with a count and no timestamp should report "". A bookmark switched back to `SEARCH` after `setTimestamp` should report the formatted date. A parcel round trip should keep `getSecondaryText` equal to what it was before.

I keep every public name as it is and add only the getter. No caller needs to change. The parcel layout, the `CREATOR`, and the order of fields in `writeToParcel` stay the same, so saved or in-flight parcels read the same way.

@@ -2,9 +2,11 @@
  * A browser history entry for the privacy cleaner, either a bookmark or a search, holding its
  * title, URLs, file paths, a running count and a timestamp. Slot 0 shows the primary text and
  * heading, and slot 1 shows the count for bookmarks or the formatted date for anything else.
- * Because addCount and setTimestamp check the current type when they write slot 1, setType should
- * be called before them or slot 1 can show the wrong value. The Parcel form stores the type by
- * enum name and all local fields in one fixed order.
+ * Slot 1 is worked out again from the current type whenever the type, the count or the timestamp
+ * changes, so setType, addCount and setTimestamp may be called in any order and slot 1 always
+ * matches the type the item has at the end. An item with neither a count nor a date keeps slot 1
+ * as the constructor left it. The Parcel form stores the type by enum name and all local fields in
+ * one fixed order.
  */
 package com.telrodor.simplitecapp.Tiles.AndroidPrivacyCleaner;
 
@@ -33,6 +35,9 @@
     private String label = "";
     private long timestamp = 0;
     private String dateText = "";
+    // What this class last wrote to slot 1, so slot 1 is only written when its text changes.
+    // It is not part of the Parcel form; readFromParcel derives it from the restored fields.
+    private String shownSecondaryText = "";
 
     public SearchHistoryItem(){
         super();
@@ -57,6 +62,8 @@
         this.type = type;
         // The description is the enum name, for example "BOOKMARK".
         this.description = this.type.toString();
+        // Slot 1 depends on the type, so it follows the new type at once.
+        refreshSecondaryText();
     }
 
     public ArrayList<String> getUrls() {
@@ -90,11 +97,10 @@
 
     public void addCount(int count) {
         // Counts accumulate: addCount(3) then addCount(2) gives 5 and the text "5", which appears
-        // in slot 1 only for bookmarks.
+        // in slot 1 only for bookmarks, whether the type is set before or after this call.
         this.count += count;
         this.countText = Integer.toString(this.count);
-        if (type == HistoryType.BOOKMARK)
-            setTitle(1, this.countText);
+        refreshSecondaryText();
     }
 
     public long getTimestamp() {
@@ -106,10 +112,9 @@
         // The long is taken as milliseconds since the epoch and formatted as a medium-length date
         // in the default locale.
         this.dateText = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(this.timestamp);
-        // Non-bookmarks show the date in slot 1, so a search item set to type BOOKMARK after this
-        // call keeps showing the date until addCount runs.
-        if (this.type != HistoryType.BOOKMARK)
-            setTitle(1, this.dateText);
+        // Non-bookmarks show the date in slot 1. A bookmark keeps the date text so that slot 1 can
+        // show it if the type later changes, and a search turned into a bookmark shows its count.
+        refreshSecondaryText();
     }
 
     public void setSubtitle(String text) {
@@ -118,7 +123,7 @@
     }
 
     // Slot 0: primary text
-    // Slot 1: count (bookmarks) or date
+    // Slot 1: count (bookmarks) or date, kept in step with the type by refreshSecondaryText
 
     public String getPrimaryText() {
         // Reads back what setPrimaryText put in slot 0.
@@ -143,6 +148,22 @@
 
     public void setSecondaryRange(int start, int end) {
         setColors(1, start, end);
+    }
+
+    public String getSecondaryText() {
+        // The text slot 1 shows for the current type: the count for bookmarks, the date otherwise.
+        return type == HistoryType.BOOKMARK ? countText : dateText;
+    }
+
+    private void refreshSecondaryText() {
+        String text = getSecondaryText();
+        // Nothing is written while the text is unchanged, so an item that never got a count or a
+        // date keeps its empty slot 1. A text that becomes empty, such as a bookmark turned back
+        // into a search with no date, is still written so that no stale value stays behind.
+        if (text.equals(this.shownSecondaryText))
+            return;
+        setTitle(1, text);
+        this.shownSecondaryText = text;
     }
 
     @Override
@@ -182,6 +203,8 @@
         this.label = in.readString();
         this.timestamp = in.readLong();
         this.dateText = in.readString();
+        // Slot 1 comes back with the base fields; only remember which text it holds.
+        this.shownSecondaryText = getSecondaryText();
     }
 
     public static final Parcelable.Creator<SearchHistoryItem> CREATOR = new Parcelable.Creator<SearchHistoryItem>() { // All of this is needed to allow Parcelable to generate this object from Parcel
